Metrics in a data model's semantic configuration can end up sharing a sequence number. A new metric is numbered from the count of existing metrics. After a metric is deleted, that count can point at a number that is still in use. A count that was read before other metrics were added does the same. When two metrics share a number, every "first match" lookup picks between them in no fixed order: the name-to-entry map, lookup by code and the list of codes. New metrics must always sort after the existing ones, and lookups must stay stable even on data that already has duplicates.

The lookups in this class that read a config's whole metric list go through metricRows, and its query ends in "order by fseq" and nothing else. Every lookup that takes "the first" row depends on that order. getAllMetricInfoByDataModelId keeps the first entry id per name with putIfAbsent. metricByCode returns the first row whose findicatorkey matches, and it backs getEntryIdByMetricCode, getMetricNameIdByMetricCode and getMetricNameByCompareTargetCode. getMetricCode lists keys in that order. All of these are deterministic only if fseq is unique within a config.

Nothing keeps fseq unique. addDataModelMetricInfo sets "seq" to metricSize + 1, and the caller gets metricSize from getMetricSize, which just counts rows. deleteMetricModelInfoByName removes a row from the entry collection and saves, without touching the seq of the remaining rows. The count is then smaller than the largest seq. Take three metrics at seq 1, 2, 3 and delete the one at seq 1. The rows left are 2 and 3, getMetricSize returns 2, and the next metric gets seq 3, the same as an existing row. The database then returns those two rows in whatever order it likes. If both carry the same name or code, which one putIfAbsent or metricByCode sees first can change from query to query.

A second path leads to the same place. The data model service reads metricSize once and then calls addDataModelMetricInfo. If it adds several metrics with the same count, which is probably what happens when several fields are added from one data source, each new row gets the same metricSize + 1. The method reloads the document itself, so it can see how many metrics there really are. It just ignores that and trusts the number it was handed.

I see two ways to fix this. One is to change the callers to count again before each insert. That leaves the deletion gap in place and puts the burden on every caller. The other is to make the writes in this class keep seq dense and unique. The semantic document is already loaded in full and saved on both structural paths, so the information is right there. I prefer the second. It keeps the signatures and the meaning of metricSize as "place the new metric after this many", and it also repairs configs that already contain duplicates the next time they are written.

The core is a small private helper that renumbers a metric entry collection to 1..n. It copies the rows into a list and sorts them by their current seq, breaking ties by entry id. It then assigns 1, 2, 3 and so on in that order and returns n. Sorting by seq first keeps the order users already see, so only gaps and ties change. Breaking ties by entry id matches the order the SQL reads will use, so renumbering freezes the order that readers are already shown and does not invent a new one. The primary key comes back as an Object, so a second small helper reads it as a long when it is a Number and as 0 otherwise. The existing equality checks in metricEntry and the delete path already treat it as a Long, so this is only defensive. The sort works on a copy, so the collection's own order is not touched, and only the stored seq values change.

deleteMetricModelInfoByName calls the helper after removeIf has actually removed a row, just before the existing save. An unknown entry still removes nothing and writes nothing. To get at the collection, I pull the null check on the loaded document out into an early return. That behaves the same as the old combined condition: a null document meant no save then and means no save now.

addDataModelMetricInfo renumbers the existing rows before it appends the new one. It then sets seq to the larger of metricSize and the renumbered count, plus one. In the normal case, with three existing metrics at 1, 2, 3 and metricSize 3, the new row gets 4, as it does today. If four metrics exist but the caller passes a stale 3, the old code gives seq 4, the same as the last existing row. The new code gives 5. If the caller passes a larger metricSize than there are rows, the new row still lands after it, which keeps the promise in the parameter's javadoc. The example comment and the javadoc are updated to say this.

Renumbering inside the add path matters for data that is already broken. Suppose a config holds entries 20, 31 and 32 at seq 1, 3, 3. Today the next metric with metricSize 3 would get seq 4, but the 31/32 tie stays. With the new code, 20, 31 and 32 become 1, 2, 3 and the new metric gets 4, all in one save. Rows that never had a seq stored sort first in both the helper and the SQL, as seq 0 or NULL, so the two orders agree there too. This assumes the platform's save stores the seq values set on the rows and does not recompute them from collection position. The existing code already sets "seq" explicitly and relies on it, so that is probably the case.

The read side needs a tiebreaker as well. Rows that already share a seq, and any config written by something other than this class, would otherwise still read in an undefined order. metricRows therefore changes to "order by fseq, fentryid". For unique seq values nothing changes. For ties, the lower entry id now always comes first, which is the same rule the renumbering uses, so a config reads the same before and after it is next saved. Using fentryid as the tiebreaker needs no schema knowledge beyond the column metricRows already selects.

The class header comment and the metricByCode javadoc describe "first" as lowest fseq, so they get the tiebreak added, and metricRows gets a comment on it. The getMetricSize javadoc says the count is what addDataModelMetricInfo expects as metricSize. It now says the count is only a lower bound for the new seq. Nothing else about the row maps changes.

Some things stay as they are. getMetricNameByCode orders t_cbi_datasource_meta by fseq. That is a different table, and I do not know its key columns, so I leave it alone. The sub-entry priority in addDataSourceToMetric is passed in by the caller on purpose, and it is a separate concept from seq. The SQL UPDATE paths only touch names and references, never seq.

For callers, the visible differences are these. Configs that are saved through delete or add get their seq values compacted to 1..n. A metric added with a stale or short count is placed last instead of colliding with an existing one. Reads of tied rows always favour the lower entry id. Return types, parameters and the contents of every map and list stay the same, apart from ordering among rows that used to tie.

A test should cover four cases. First, deleting the first of three metrics and then adding one gives seqs 1, 2, 3 with the new metric last. Second, two adds with the same metricSize give distinct seqs in insertion order. Third, a config seeded with two rows at the same seq and the same name resolves getAllMetricInfoByDataModelId to the lower entry id, and keeps doing so after an add renumbers the rows. Fourth, deleting an unknown entry id still saves nothing.

@@ -2,15 +2,18 @@
  * Reads and edits the metrics of a data model's semantic configuration, plus a few agent-side
  * records: data model bindings, drill-down dimensions and recommended questions. Read paths query
  * the metric entry table directly with SQL and go through metricRows, which always orders rows by
- * fseq, so "first" in any lookup means lowest fseq. Single-column edits such as renames and
- * clearing references run as SQL UPDATEs. Structural edits, such as adding or removing a metric or
- * one of its data source mappings, load the whole semantic document through loadSemanticByEntry,
- * change its entry collections in memory and save the document once.
+ * fseq and then by entry id, so "first" in any lookup means lowest fseq and, among rows sharing an
+ * fseq, the lowest entry id. Single-column edits such as renames and clearing references run as
+ * SQL UPDATEs. Structural edits, such as adding or removing a metric or one of its data source
+ * mappings, load the whole semantic document through loadSemanticByEntry, change its entry
+ * collections in memory and save the document once. Adding or removing a metric also renumbers
+ * the metrics 1..n so that no two of them share a seq.
  */
 package kd.ai.chatbi.service.agent.dao;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Loads every metric row just to count them; the count is what addDataModelMetricInfo expects
-     * as metricSize.
+     * Loads every metric row just to count them; the count is what callers pass to
+     * addDataModelMetricInfo as metricSize, which treats it only as a lower bound for the new seq.
      */
     public static int getMetricSize(Long dimCfgId) {
         return metricRows(dimCfgId).size();
@@ -287,26 +290,38 @@
         // The whole semantic document is loaded so that the removed row's sub-entries go with it
         // when the document is saved.
         DynamicObject semantic = loadSemanticByEntry(entryId);
+        if (semantic == null) {
+            return;
+        }
+        DynamicObjectCollection metrics = semantic.getDynamicObjectCollection(METRIC_ENTRY);
         // The save happens only if a row whose primary key equals entryId was actually removed; an
         // unknown entry writes nothing.
-        if (semantic != null && semantic.getDynamicObjectCollection(METRIC_ENTRY).removeIf(row -> entryId.equals(row.getPkValue()))) {
+        if (metrics.removeIf(row -> entryId.equals(row.getPkValue()))) {
+            // Without renumbering, removing the metric at seq 1 of 1,2,3 leaves 2,3: the count drops
+            // to 2 while seq 3 is still taken, so a new metric placed at count + 1 would share it.
+            renumberMetrics(metrics);
             SaveServiceHelper.save(new DynamicObject[]{semantic});
         }
     }
 
     /**
      * 新增来自数据源字段的指标，返回其分录 id
-     * @param metricSize 已有指标数，新指标排在其后
+     * @param metricSize 已有指标数，新指标排在其后；序号取它与配置单中实际指标数的较大者加一
      */
     public static Long addDataModelMetricInfo(Long dimCfgId, int metricSize, String name, String metricType, String code, Long dataSourceId) {
         // The config is loaded as a full document because a new entry row can only be added
         // through its collection.
         DynamicObject semantic = BusinessDataServiceHelper.loadSingle(dimCfgId, DataSourceNDimensionConfigEnum.SEMENTIC_CONFIG_ALL.getKey());
         DynamicObjectCollection metrics = semantic.getDynamicObjectCollection(METRIC_ENTRY);
+        // The existing rows are renumbered 1..n first, which also repairs rows that already share a
+        // seq, and the new row is placed after both the renumbered rows and metricSize. A metricSize
+        // read before other metrics were added, or read while seq had gaps, can no longer give the
+        // new row the seq of an existing one.
+        int count = renumberMetrics(metrics);
         DynamicObject metric = metrics.addNew();
-        // Example: with 3 existing metrics the new row gets seq 4 and sorts last in metricRows'
-        // fseq order.
-        metric.set("seq", metricSize + 1);
+        // Example: with 3 existing metrics and metricSize 3 the new row gets seq 4 and sorts last in
+        // metricRows' order; with 4 existing metrics but a stale metricSize of 3 it gets seq 5.
+        metric.set("seq", Math.max(metricSize, count) + 1);
         metric.set("indicator_name", name);
         metric.set("indicatorkey", code);
         metric.set("index_type", metricType);
@@ -450,8 +465,10 @@
         if (dimCfgId == null) {
             return Collections.emptyList();
         }
+        // Rows that share an fseq (older data, or configs written elsewhere) are ordered by entry id,
+        // the same tiebreak renumberMetrics uses, so "first" lookups stay stable across queries.
         String sql = "select fentryid, findicator_name, findicatorkey, fmeasuretype, findex_type, findicator_computer, freach_name, fcomparetarget from "
-                + METRIC_TABLE + " where fid = ? order by fseq";
+                + METRIC_TABLE + " where fid = ? order by fseq, fentryid";
         return DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{dimCfgId}, rs -> {
             List<Map<String, Object>> rows = new ArrayList<>(16);
             while (rs.next()) {
@@ -484,8 +501,8 @@
     }
 
     /**
-     * Returns the first row in fseq order whose findicatorkey equals code; a null code always
-     * gives null. Each call re-queries all rows.
+     * Returns the first row in fseq order, ties going to the lower entry id, whose findicatorkey
+     * equals code; a null code always gives null. Each call re-queries all rows.
      */
     private static Map<String, Object> metricByCode(String code, Long dimCfgId) {
         for (Map<String, Object> row : metricRows(dimCfgId)) {
@@ -524,4 +541,27 @@
         }
         return null;
     }
+
+    /**
+     * Renumbers the metric entries 1..n in their current seq order, the entry id breaking ties as
+     * in metricRows, so that no two metrics share a seq; returns n. Only the stored seq values
+     * change, the collection itself keeps its order. For example seqs 1,3,3 on entries 20,31,32
+     * become 1,2,3.
+     */
+    private static int renumberMetrics(DynamicObjectCollection metrics) {
+        List<DynamicObject> ordered = new ArrayList<>(metrics);
+        ordered.sort(Comparator.comparingInt((DynamicObject row) -> row.getInt("seq")).thenComparingLong(AgentMapper::entryIdOf));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).set("seq", i + 1);
+        }
+        return ordered.size();
+    }
+
+    /**
+     * The entry id of a metric row as a long; a row without a numeric primary key sorts as 0.
+     */
+    private static long entryIdOf(DynamicObject row) {
+        Object pk = row.getPkValue();
+        return pk instanceof Number ? ((Number) pk).longValue() : 0L;
+    }
 }
